The stock list buffer for portfolio creation repeats the same logic in several places, and the copies can drift apart. The rule that turns an empty market id into an exchange code is written out twice in `getStockListData`: once for the first stock and again inside the loop. The "skip if already present" insertion appears in all three `addStocInfoEntity` overloads. The code-and-market matching is duplicated between lookup and delete. Each of these rules should live in one place, so the next change to any of them happens once. The output of every public method must stay exactly as it is today.

`getStockListData` builds two comma-joined strings, one of stock codes and one of market ids. It handles the first entry on its own, outside the loop, so that no leading comma is written. Then it runs a loop from index 1 that repeats the whole market id rule with a comma in front. The rule is: use `marketID` when it is not empty. Otherwise look at the first character of `stockCode`, where "0" gives 1 and "6" gives 2. The two copies are almost the same, but not quite. For an unknown first digit the first entry appends nothing, while later entries append a bare comma. That difference comes only from the separator, not from the rule. Anyone who adds an exchange prefix has to remember to change both copies. That is the main duplication I want to remove.

I plan to pull the rule into a private method that returns the market id string for one entity. It returns `marketID` when `StringUtils.isEmpty` says it is not empty, "1" for a code starting with "0", "2" for one starting with "6", and the empty string otherwise. After that, one loop from index 0 can write the separator into both builders when `i > 0`, then append the code and the resolved market id. Appending the empty string is a no-op, so the first entry with an unknown prefix still adds nothing. A later entry with an unknown prefix still leaves just the comma. The old code appended the int 1 or 2. The helper returns "1" or "2", and a StringBuilder renders those the same way.

I considered keeping the first-entry block and the loop, and only calling the helper from both. That removes the rule duplication but keeps two places that build the code list and the separators. Starting at 0 with a separator check is the simpler shape. It also makes the comment "Starts at 1 because the first entry is written above..." false, so I have to replace that comment. I will put a short note about the comma in its place.

Two examples to check the output. Take "000001" with an empty market id, "300001" with an empty market id, and "600000" with market id "2". Today the code list is "000001,300001,600000" and the market list is "1" plus "," plus ",2", which gives "1,,2". With the single loop, i=0 gives "1", i=1 gives "," and then "", and i=2 gives "," and then "2". The result is again "1,,2". Now put "300001" with an empty market id first and "000001" second. Today the market list gets nothing from the first entry and ",1" from the second, so it is ",1". The new loop writes "" and then ",1", which gives the same ",1". A test should pin down exactly these two cases, plus the empty list still returning null. The empty list case is untouched because the `len == 0` check stays before the loop.

Failure behaviour must not change either. The helper calls `substring(0, 1)` only after it finds the market id empty, just as the current branches do. So an empty stock code with an empty market id still throws the same StringIndexOutOfBoundsException. A non-empty market id never touches the code, as before. The order of appends inside one iteration changes slightly, but nothing can fail between them. When an exception is thrown, the builders are discarded either way.

The three `addStocInfoEntity` overloads each build or receive a `StockInfoEntity`, then run the same `contains` check and `add`. The two overloads that take strings can build the entity and delegate to the overload that takes an entity. That overload keeps the dedup check. The existing comment about `contains` relying on `StockInfoEntity.equals` and scanning the whole list belongs with the one remaining check, so I will move it there. Callers pass strings to the four-argument form, with a null board name in one case, and that keeps working. The same constructor is called with the same arguments, and the same equality check then runs.

`getStockInfoEntity` and `deleteStockInfoEntity` both spell out the same case-insensitive comparison of `stockCode` and `marketID`. I will move it into a private predicate and call it from both loops. The loop structures stay exactly as they are. The lookup still breaks on the first match. The delete still records the last match and then calls `remove(Object)`, which drops the first element equal to that match. With no match it still calls `remove(null)`. The stored code and market id are still dereferenced, so a null stored field fails the same way as now. The comments above both loops stay true without changes.

I am deliberately not touching `getStockEntityMap` or `getStockEntityListContainBkName`, even though they repeat `keyMap.get(bkName)` calls. Those are a separate tidy-up, and the risk is in the request-parameter builder, whose output goes to the quote request. Mixing the two would blur what this change is about.

Nothing public is renamed. The class still exposes `getStockListData`, the three overloads, `getStockInfoEntity` and `deleteStockInfoEntity` with the same signatures. Both new helpers are private. The callers that read the returned arrays, look up by code and market id, delete entries or add with a null board name all see identical results. No imports change: `StringUtils` is already imported, and `Iterator` is still used by the lookup loop.

For tests, beyond the two `getStockListData` examples, I would check a few more things. Adding the same stock twice through the three-argument overload should still give a list of one. Lookup with different letter case should still find the entry. Deleting a stock that is absent should leave the list unchanged.

@@ -42,12 +42,7 @@
 	 * @param bkName    板块名称
 	 */
 	public void addStocInfoEntity(String stockCode, String marketId, String bkName) {
-		StockInfoEntity stcInt = new StockInfoEntity(stockCode, marketId, bkName);
-		// contains relies on StockInfoEntity.equals, so an equal entity already in the list is not
-		// added again. Each add scans the whole list.
-		if(!this.mStockEntityList.contains(stcInt)){
-			this.mStockEntityList.add(stcInt);
-		}
+		this.addStocInfoEntity(new StockInfoEntity(stockCode, marketId, bkName));
 		
 	}
 	
@@ -59,10 +54,7 @@
 	 * @param bkName    板块名称
 	 */
 	public void addStocInfoEntity(String stockCode, String marketId, String bkCode, String bkName){
-		StockInfoEntity stcInt = new StockInfoEntity(stockCode, marketId, bkCode, bkName);
-		if(!this.mStockEntityList.contains(stcInt)){
-			this.mStockEntityList.add(stcInt);
-		}
+		this.addStocInfoEntity(new StockInfoEntity(stockCode, marketId, bkCode, bkName));
 	}
 	
 	/**
@@ -70,6 +62,8 @@
 	 * @param stcInt
 	 */
 	public void addStocInfoEntity(StockInfoEntity stcInt){
+		// contains relies on StockInfoEntity.equals, so an equal entity already in the list is not
+		// added again. Each add scans the whole list.
 		if(!this.mStockEntityList.contains(stcInt)){
 			this.mStockEntityList.add(stcInt);
 		}
@@ -93,38 +87,38 @@
 			return null;
 		}
 		
-		StockInfoEntity stockInfo = list.get(0);
-		stockCodeList.append(stockInfo.stockCode);
-		if(StringUtils.isEmpty(stockInfo.marketID)){
-			if("0".equals(stockInfo.stockCode.substring(0, 1))) { //深交所
-				marketIdList.append(1);
-			}else if("6".equals(stockInfo.stockCode.substring(0, 1))){ //上交所
-				marketIdList.append(2);
-			}
-		}else{
-			marketIdList.append(stockInfo.marketID);
-		}
-		
-		// Starts at 1 because the first entry is written above without a leading comma.
-		for (int i = 1; i < len; i++) {
-			StockInfoEntity otherStockInfo = list.get(i);
-			if(StringUtils.isEmpty(otherStockInfo.marketID)){
-				if("0".equals(otherStockInfo.stockCode.substring(0, 1))) { //深交所
-					marketIdList.append(",").append(1);
-				}else if("6".equals(otherStockInfo.stockCode.substring(0, 1))){
-					marketIdList.append(",").append(2);
-				}else{
-					marketIdList.append(",");
-				}
-			}else{
-				marketIdList.append(",").append(otherStockInfo.marketID);
-			}
-			stockCodeList.append(",").append(otherStockInfo.stockCode);
+		for (int i = 0; i < len; i++) {
+			StockInfoEntity stockInfo = list.get(i);
+			// Every entry after the first is preceded by a comma in both lists.
+			if (i > 0) {
+				stockCodeList.append(",");
+				marketIdList.append(",");
+			}
+			stockCodeList.append(stockInfo.stockCode);
+			marketIdList.append(resolveMarketId(stockInfo));
 		}
 		String[] result = new String[2];
 		result[0] = stockCodeList.toString();
 		result[1] = marketIdList.toString();
 		return result;
+	}
+	
+	/**
+	 * 获取请求参数中的交易市场，交易市场为空时根据股票代码首位推断，无法推断时返回空串
+	 * @param stockInfo 股票信息
+	 * @return
+	 */
+	private String resolveMarketId(StockInfoEntity stockInfo) {
+		if(!StringUtils.isEmpty(stockInfo.marketID)){
+			return stockInfo.marketID;
+		}
+		String firstDigit = stockInfo.stockCode.substring(0, 1);
+		if("0".equals(firstDigit)) { //深交所
+			return "1";
+		}else if("6".equals(firstDigit)){ //上交所
+			return "2";
+		}
+		return "";
 	}
 	
 	public List<StockInfoEntity> getStockEntityList() {
@@ -182,7 +176,7 @@
 		Iterator<StockInfoEntity> iter = this.mStockEntityList.iterator();
 		while(iter.hasNext()){
 			StockInfoEntity stc = iter.next();
-			if(stc.stockCode.equalsIgnoreCase(stockCode) && stc.marketID.equalsIgnoreCase(marketId)){
+			if(isSameStock(stc, stockCode, marketId)){
 				result = stc;
 				break;
 			}
@@ -201,10 +195,17 @@
 		// Keeps the last match, then remove(Object) drops the first element equal to it. With no
 		// match remove(null) is called, which removes only a null element if one is present.
 		for (StockInfoEntity stc : this.mStockEntityList) {
-			if(stc.stockCode.equalsIgnoreCase(stockCode) && stc.marketID.equalsIgnoreCase(marketId)){
+			if(isSameStock(stc, stockCode, marketId)){
 				result = stc;
 			}
 		}
 		this.mStockEntityList.remove(result);
 	}
+	
+	/**
+	 * 判断股票代码和交易市场是否一致（忽略大小写），stc的股票代码和交易市场不能为null
+	 */
+	private boolean isSameStock(StockInfoEntity stc, String stockCode, String marketId) {
+		return stc.stockCode.equalsIgnoreCase(stockCode) && stc.marketID.equalsIgnoreCase(marketId);
+	}
 }
